A profile update that carries a numeric type looks up the stored uid only when its params are asked for, while a text field update takes the uid at the moment it is created. If the stored uid changes while a type update waits in the queue, the update goes out for a different user than the one who made it. Every profile update should have its contents settled when it is created, in one consistent way. Keys, values and existing constructor calls stay as they are. Missing caller-built params should no longer turn silently into a type 0 update.

The class serves three kinds of update, and each gets its params differently. The type constructor stores only `activity` and `requestType` and leaves `params` null. The constructor for caller-built params calls the type constructor with 0 and then assigns the map. The text field constructor also passes 0, then fills a new map itself with the uid and one key. `getParams` settles the difference with a null check: it returns the field if it is set, and otherwise builds a local map, also called `params`, from the uid and `requestType`.

The cause of the trouble is that last branch. Volley asks for the params when it sends the body, and asks again on a retry, not when the request is created. So for a type update, `PreferenceHelper.getInstance().getUid()` runs at some later point on a network thread. Say the stored uid is 41 when an update with type 2 is created, and 57 by the time the queue reaches it. Under the present lines the params are uid 57 and type 2, so the change lands on the wrong profile. Once the map is built in the constructor they are uid 41 and type 2, whatever happens to the stored value afterwards.

A text update does not have this problem, because its constructor already reads the uid. With uid 41, typeCode 2 and the value "North Road 5", it sends uid 41 and address "North Road 5", and that must come out the same afterwards. I therefore take the text update as the model and bring the type update into line with it. Going the other way, with every lookup in `getParams`, would spread the late read to text updates too, and could do nothing for a map that the caller has already filled.

The smallest fix would be to fill `params` inside the type constructor. But the other two constructors delegate to it with a 0 that means nothing for them, so they would build a type 0 map just to throw it away. I prefer one private constructor that takes the finished map and sets all the fields, with the three existing ones each handing over what they want sent. The uid and one key are put together in the same way for type and text updates, so a small static helper does that for both. It has to be static because it runs in the arguments of a `this(...)` call. The text keys move to a constant for the same reason, and the lookup by `typeCode - 1` keeps its order and its bounds, so a typeCode outside 1 to 4 still fails with an array index exception.

The signatures that callers use do not change. `ModifyInfoActivity` passes itself with a POST to the user update call, and `ModifySubmitListener` passes itself as the first argument; both still resolve to the same constructors, since the private one has a seventh parameter. The text update keeps passing null for `activity`; filling that in is a separate question and nothing here depends on it.

There are three side effects to accept. For a type update the `params` field is now set from the start instead of staying null, and repeated `getParams` calls return the same map rather than a fresh one; probably nothing relies on either, but uses of the field still have to be checked. A null map given to the caller-built constructor currently falls through to uid plus type 0, which nobody asked for. It will now stay null, and Volley then sends no form params. A caller-built map is still kept by reference and sent as it stands, without a uid being added.

A test should create a type 2 request with uid 41 stored, switch the stored uid to 57, and expect `getParams` to give uid "41" and type "2". It should also check the key for each typeCode from 1 to 4, and that a caller-built map comes back unchanged. The comments need to follow: the class description should say when the contents are settled, and the remark about the decimal text of the type belongs with the type constructor.

@@ -9,25 +9,28 @@
 
 /**
  * Volley POST request for one profile update: the stored uid with the numeric type passed in, or
- * the params the caller built, or one text field from the edit screen.
+ * the params the caller built, or one text field from the edit screen. What is sent is settled when
+ * the request is created, so a later change of the stored uid does not reach a queued request.
  */
 class ProfileUpdateRequest extends StringRequest {
+    /** Param keys of the edit screen's text fields in typeCode order; typeCode counts from 1. */
+    private static final String[] TEXT_FIELD_KEYS = {"name", "address", "hoster", "relationship"};
+
     final ModifyInfoActivity activity;
     final int requestType;
     Map<String, String> params;
 
+    /** Updates the numeric type, which is sent as its decimal text, e.g. 2 becomes "2". */
     ProfileUpdateRequest(ModifyInfoActivity activity, int method, String url, Response.Listener listener,
                          Response.ErrorListener errorListener, int requestType) {
-        super(method, url, listener, errorListener);
-        this.activity = activity;
-        this.requestType = requestType;
+        this(activity, method, url, listener, errorListener, requestType,
+                withUid("type", String.valueOf(requestType)));
     }
 
     /** A request whose params the caller has already built (uid plus the changed field). */
     ProfileUpdateRequest(ModifyInfoActivity activity, int method, String url, Response.Listener listener,
                          Response.ErrorListener errorListener, Map<String, String> params) {
-        this(activity, method, url, listener, errorListener, 0);
-        this.params = params;
+        this(activity, method, url, listener, errorListener, 0, params);
     }
 
     /**
@@ -36,11 +39,26 @@
      */
     ProfileUpdateRequest(ModifySubmitListener submitter, int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener, String value) {
-        this(null, method, url, listener, errorListener, 0);
-        String[] keys = {"name", "address", "hoster", "relationship"};
-        params = new HashMap<>();
+        this(null, method, url, listener, errorListener, 0,
+                withUid(TEXT_FIELD_KEYS[submitter.activity.typeCode - 1], value));
+    }
+
+    /** All other constructors end here; params is sent just as it is passed in. */
+    private ProfileUpdateRequest(ModifyInfoActivity activity, int method, String url,
+                                 Response.Listener listener, Response.ErrorListener errorListener,
+                                 int requestType, Map<String, String> params) {
+        super(method, url, listener, errorListener);
+        this.activity = activity;
+        this.requestType = requestType;
+        this.params = params;
+    }
+
+    /** The uid stored at this moment plus one changed field. */
+    private static Map<String, String> withUid(String key, String value) {
+        Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(PreferenceHelper.getInstance().getUid()));
-        params.put(keys[submitter.activity.typeCode - 1], value);
+        params.put(key, value);
+        return params;
     }
 
     @Override
@@ -54,13 +72,6 @@
 
     @Override
     protected Map<String, String> getParams() {
-        if (params != null) {
-            return params;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(PreferenceHelper.getInstance().getUid()));
-        // requestType is sent as its decimal text, e.g. 2 becomes "2".
-        params.put("type", "" + requestType);
         return params;
     }
 }
